The profit columns 1010 and 141 in the option position list show a "-" placeholder inconsistently. Field 141 pushes "-" through number formatting and may show a misleading number. A missing 1010 value crashes the row. Both fields should show a plain "-" whenever no real value is present.

Today `getStringFromField` treats field 1010 specially only when its value is exactly "-". In that case it returns "-" in the general text color. Any other value is parsed, formatted to two digits and given a "%" suffix. Field 141 has no such case at all. A "-" there goes straight into `PbSTD.StringToDouble` and `PbTradeDetailUtils.formatWithDigits`. The sign then probably comes out as zero, so the cell gets the general color and whatever the formatter makes of "-", quite possibly "0.00". For 1010 a null value is worse: `value.equals("-")` throws a NullPointerException while the row is being bound. An empty string is treated as a number and shows as a formatted value with "%".

What I want is one rule for both signed columns: null, empty or "-" all display as "-" in the general text color, with no sign and no suffix. I could pull this into a shared helper. But the 1010 branch already builds exactly this span inline, and duplicating the same small block in the 141 branch keeps each branch readable in the file's existing style. For 1010 I widen the condition and render the literal "-" instead of `value`, because `value` may now be null or empty. For 141 I add the same early return before parsing.

Two comments become false and need correcting. The one saying the 1010 value must be present no longer holds. The one saying 141 has no "-" special case is also wrong now. Real numeric values keep their current behaviour in both fields. "3.456" in 1010 still gets the up color and "+" plus the two-digit formatting plus "%". "-1.2" in 141 still gets the down color with no "+".

A test should pin down the following for both 1010 and 141. A null, "" or "-" value gives exactly "-" in the general color. A positive value still gets the "+" prefix, and only 1010 adds "%". As examples, 1010 with a missing value moves from a crash to "-". Field 141 with "-" moves from a formatted zero-like text to "-". Fields 135, 136 and 137 are untouched.

@@ -101,16 +101,16 @@
     protected CharSequence getStringFromField(JSONObject detail, String field)
     {
         CharSequence stringField;
-        // Field 1010 is shown as a signed percentage. Its value must be present, since equals is
-        // called on it.
+        // Field 1010 is shown as a signed percentage.
         if ("1010".equals(field))
         {
             String value = detail.getAsString(field);
-            // A bare "-" is kept as is, in the general text color and with no percent sign.
-            if (value.equals("-"))
+            // A bare "-", an empty or a missing value is shown as "-", in the general text color
+            // and with no percent sign.
+            if (value == null || value.length() == 0 || value.equals("-"))
             {
                 int color = PbThemeManager.getInstance().getGeneralTextColor();
-                SpannableString spannable = new SpannableString(value);
+                SpannableString spannable = new SpannableString("-");
                 spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return spannable;
@@ -150,8 +150,16 @@
         else if ("141".equalsIgnoreCase(field))
         {
             // Field 141 follows the same sign and color rules as 1010, but without the percent
-            // suffix and without a "-" special case.
+            // suffix. A "-", empty or missing value is shown as "-" in the general text color.
             String value = detail.getAsString(field);
+            if (value == null || value.length() == 0 || value.equals("-"))
+            {
+                int color = PbThemeManager.getInstance().getGeneralTextColor();
+                SpannableString spannable = new SpannableString("-");
+                spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
             double floatNumValue = PbSTD.StringToDouble(value);
             boolean plus = false;
             int color;
